A body that reports a negative content length other than -1 is treated as if it had a real declared size. The buffered body still opens the source and reads the whole stream into memory. Only then does it fail with a confusing "Content-Length (-5) and stream length (10) disagree" error. A negative length other than the -1 that means "unknown" is invalid input. It should be rejected before anything is read, with an error that names the bad value. Valid lengths, unknown lengths and oversized lengths should behave exactly as they do now.

Today `bytes()` reads `body.contentLength()` and checks it against only one bound, `contentLength > 2147483647L`. Everything below that bound goes on to `body.source()` and `readAllBytes()`. After the read, the only place the value is examined again is the condition `contentLength == -1 || contentLength == length`. So the code gives -1 a special meaning and treats every other value as a byte count that must match. A value like -5 or `Long.MIN_VALUE` can never equal an array length, and nothing stops it early. It is guaranteed to fail, but only after the full stream has been pulled into memory and the source closed.

For a body declaring -5 with ten bytes behind it, the current result is a complete read followed by `IOException("Content-Length (-5) and stream length (10) disagree")`. The message suggests a short or long stream when the real fault is the declared value itself. The read is wasted work, and for a large stream it is a large allocation that is then thrown away. For -1 with the same ten bytes, the bytes are cached, which is correct and must stay so.

The natural place to catch this is where the upper bound is already enforced. That check exists so that impossible sizes are turned away before any read, and a negative length other than -1 is impossible in the same sense. I want both rules in one place so that the question of which declared lengths this class can buffer has a single answer. So I am moving the bounds into a small private static helper, `acceptsContentLength`, which `bytes()` calls right after fetching the length. The helper throws `IOException("Invalid content length: " + contentLength)` for anything below -1. The message carries the offending number, and a caller can tell this apart from both the oversized case and the mismatch case.

The oversized path needs care, because the current code calls `UtilityCallback.throwIoException(...)` and then has `return null`. That helper almost certainly throws, but the existing code does not rely on it: if it ever returned normally, `bytes()` would return null. I am keeping that exactly. The helper calls `UtilityCallback.throwIoException` with the same `CodecUtils.concatLong` message and then returns false, and `bytes()` returns null when the helper says false. The helper returns true only for -1 and for lengths from 0 up to `Integer.MAX_VALUE`. Having it return a boolean rather than nothing is purely what preserves that fallthrough.

I considered two alternatives. One is to reject negatives inside the post-read comparison, which keeps everything local. But it still reads the whole body first, and avoiding that read is the point. The other is to fold -1 and all negatives together as "unknown". That would quietly accept a malformed value and cache whatever arrives, which is looser than today, not stricter. A body that reports -5 is probably buggy, and hiding that does callers no favours.

Exceptions from the helper flow through the same path as everything else. The `IOException` is thrown inside the outer `try`, caught as a `Throwable` and passed through `sneakyThrow` unwrapped. So callers see a plain `IOException` even though `bytes()` declares none, just as they already do for the mismatch. Because the rejection happens before `body.source()` is called, no source is opened on this path and there is nothing to close. The oversized path already behaves the same way. If a body hands out a source it opened eagerly, that was true before this change too, so I am not adding a close there. The cache is untouched on failure, so a later call asks the body for its length again.

Some comments have to change with this. The class header should say that invalid negative lengths are refused before reading. The comment above the mismatch check says -1 means any size is accepted, which is still right, but it should note that other negatives never get that far. The comment on the outer catch should mention the invalid-length rejection among the checked exceptions that leave through `sneakyThrow`. The Integer.MAX_VALUE explanation moves with the check into the helper.

Tests should pin down these cases:
- -2, -5 and `Long.MIN_VALUE` each throw "Invalid content length: " followed by the value, and the body's `source()` is never invoked.
- -1 with an arbitrary payload still caches and returns it.
- 0 with an empty source returns an empty array.
- 0 with one byte still raises the "disagree" message unchanged.
- A length of 2147483648 still produces the existing "Cannot buffer entire body" failure.
- After a rejected call, `cachedBytes` stays null.

Values of 0 and above behave exactly as before. The only caller-visible difference is for lengths below -1: callers now get an immediate `IOException` with a different message instead of a full read followed by the mismatch error.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP body's whole source into memory once and caches the array. It checks the number of
- * bytes read against the declared content length.
+ * bytes read against the declared content length. A declared length that no body can have (negative
+ * other than -1, or larger than an array can hold) is refused before the source is opened.
  */
 package app.request;
 
@@ -32,10 +33,9 @@
             if (this.cachedBytes == null) {
                 HttpBody body = this.body;
                 long contentLength = body.contentLength();
-                // A Java array cannot hold more than Integer.MAX_VALUE bytes, so larger bodies are
-                // rejected before any read.
-                if (contentLength > 2147483647L) {
-                    UtilityCallback.throwIoException(CodecUtils.concatLong(contentLength, "Cannot buffer entire body for content length: "));
+                // Impossible lengths are rejected here, before body.source() is called, so no read
+                // is wasted on a body that can only fail the length check afterwards.
+                if (!acceptsContentLength(contentLength)) {
                     return null;
                 }
                 ByteSource source = body.source();
@@ -56,8 +56,8 @@
                 }
                 source.close();
                 int length = data.length;
-                // -1 means the length is unknown, so any size is accepted. A declared 100 with 90
-                // bytes read throws the mismatch.
+                // -1 means the length is unknown, so any size is accepted. Other negative lengths
+                // never reach this point. A declared 100 with 90 bytes read throws the mismatch.
                 if (contentLength == -1 || contentLength == length) {
                     this.cachedBytes = data;
                 } else {
@@ -66,10 +66,27 @@
             }
             return this.cachedBytes;
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException leave through sneakyThrow unwrapped, although
-            // bytes() declares none.
+            // Checked exceptions such as IOException, including the rejection of an invalid
+            // content length, leave through sneakyThrow unwrapped, although bytes() declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decides whether a declared content length can be buffered at all. -1 stands for an unknown
+    // length and is accepted, as is any length from 0 up to Integer.MAX_VALUE. Any other negative
+    // value is invalid input from the body: it could never match a stream length, so it is
+    // reported with its own message instead of as a mismatch after a full read.
+    private static boolean acceptsContentLength(long contentLength) throws IOException {
+        if (contentLength < -1) {
+            throw new IOException("Invalid content length: " + contentLength);
+        }
+        // A Java array cannot hold more than Integer.MAX_VALUE bytes, so larger bodies are
+        // rejected before any read.
+        if (contentLength > 2147483647L) {
+            UtilityCallback.throwIoException(CodecUtils.concatLong(contentLength, "Cannot buffer entire body for content length: "));
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
